The print-and-keystore test repeats itself in ways that make it harder to read and to extend. The RenderPrintImage parameter array is built once with JSONArray and twice as hand-escaped strings. The dark-pixel check needs a subimage trick, with a comment explaining its coordinates, just to look at a column range. Every render's width is asserted separately. The keystore half spells out the isErrorString checks each time, and only the first ciphertext is checked for being an error. The test should say each thing once and keep every current check.

The test has two halves, and both say the same thing several times in different words. In the print half, the parameters for RenderPrintImage are built in two ways. The render helper builds them properly with a JSONArray holding the html, the file path and a JSONObject config. The two rejection cases at the end of the test write the same three-element array out as escaped string literals. Anyone adding another config case has to hand-escape quotes again, and the literal form hides that both arrays have the same shape, with only the third element differing.

I want one small helper that takes the html, the base file path and the config as an Object and serialises them in that order. The config is an Object because one rejection case passes a JSONObject that lacks printHeight, and the other passes the plain string "200x100" to show that a config that is no object is refused. Both go through JSONArray.put(Object), so the shape stays the same. The serialiser may escape the slash in "<p/>" differently from the literal, but it parses back to the same string, and the receiver reads the parameters as JSON. So the input it sees is unchanged and it should still answer "\"\"" in both cases. These two calls stay on the test thread as they are now. Nothing is rendered for them, so they need no looper pumping.

The second repetition is the width check. The test renders at 240 and 384 and then asserts each width on its own line, repeating the number already passed to render. Since render knows the width it asked for, it should assert it on the image it reads back before returning it. The check is no weaker, and any future render call gets it for free.

The third thing is the dark-pixel counting. darkPixels only takes a row range, so the blank-margin check has to cut a subimage of columns 200 to 239 first. The comment then explains that the subimage counts from 0 again and its own full height is passed. That comment is only needed because the helper cannot express a column range. I will give darkPixels both a column range and a row range, each with an exclusive end. The margin check then becomes a count over columns 200 up to one.getWidth() and rows 0 up to one.getHeight(). render has just asserted the width is 240, so this covers exactly columns 200 to 239, the same 40 columns the subimage covered. The comment about the subimage's coordinates becomes false and goes. The sentence saying the rightmost 40 columns must stay blank stays.

The per-line ink checks are the other callers of darkPixels. The one-line image is checked over rows 0 to its height, and the three-line image in a loop over three equal bands. These are the same check with a band count of 1 and 3. I will fold them into a helper that splits the image into the given number of equal bands and asserts that each has at least one dark pixel over the full width. For one line it checks rows 0 to height exactly as now. For three lines the band bounds are line * height / 3 and (line + 1) * height / 3, the same integer arithmetic as the present loop. If the three-line image were 90 rows tall, the bands would still be 0 to 30, 30 to 60 and 60 to 90. The helper adds a message naming the blank band, which the bare assertTrue lacks.

I considered giving darkPixels the rectangle form that getSubimage uses, with x, y, width and height. The ink checks think in row bounds, though, and the margin check thinks in "from column 200 to the edge". Start and end pairs fit both call sites without arithmetic. I also considered keeping the old three-argument darkPixels as an overload. But every remaining caller now goes through the full form, and a second signature would be just the kind of duplication I am removing.

The keystore half repeats assertTrue(CogAndroidHelper.isErrorString(...)) three times: twice on a decryption that should now fail, and once on cleanEncryptionInfos with "not json". None of them says what came back when the assertion fails. One helper that asserts the answer is an error string and uses the answer as the failure message removes the repetition and makes a failure readable.

Encryption has the opposite check. Only the first ciphertext, for user1.server1, goes through assertFalse(encrypted, isErrorString(encrypted)). The two server2 encryptions go unchecked. If one of them returned an error string, the test would fail later at the decryption step with a misleading mismatch. An encrypt helper that calls encryptSymmetricKey, asserts the result is not an error and returns it covers all three uniformly. That sharpens the test rather than loosening it.

Adding that check does not disturb the core-call count. The helper calls nothing but CogKeyStore.encryptSymmetricKey and the static isErrorString. The calls list is cleared before the server2 encryptions, and the assertion that both together make exactly one core call still sees only what the keystore itself asked of NativeCore.

The successful decryptions compare the expected key with decryptSymmetricKey(alias, ciphertext) three times. A small assertDecrypts taking the expected key, the alias and the ciphertext reads closer to the test's story ("this ciphertext under this alias still gives this key"). It sits next to the error helper, so the before-and-after of cleaning and deleting reads as pairs of assertDecrypts and assertError on the same alias and ciphertext.

Everything else stays as it is. The order of operations is unchanged: encrypt server1, clear calls, encrypt server2 twice, clean, delete twice, then the malformed clean. The expected "true" answers, the 2048 core call and the test names are unchanged too. The comments that explain why each step matters still hold and stay where they are. The only comments that change are the one about the subimage and a short note that render checks the width, replacing the two width assertions. No new imports are needed, and getSubimage simply stops being used.

@@ -54,30 +54,32 @@
         // method adds .png.
         String file = new File(activity.getFilesDir(), "print/receipt").getPath();
 
+        // render itself checks that each image has the configured width.
         BufferedImage one = render(bridge, "<p>Total 12.50</p>", 240, file + "1");
         BufferedImage three = render(bridge, "<p>Coffee 3.00</p><div>Tax 0.50<br>Total 3.50</div>", 384, file + "3");
-        assertEquals(240, one.getWidth());
-        assertEquals(384, three.getWidth());
         // Both configs give printHeight 100, yet three lines must be over twice as tall as one
         // line, so the height follows the text rather than the config.
         assertTrue(three.getHeight() > 2 * one.getHeight());
         // each line is dark where its text stands, and the page is clear past its end.
-        assertTrue(darkPixels(one, 0, one.getHeight()) > 0);
-        for (int line = 0; line < 3; line++)
-            assertTrue(darkPixels(three, line * three.getHeight() / 3, (line + 1) * three.getHeight() / 3) > 0);
-        // The rightmost 40 columns of the 240-wide image must stay blank. The subimage counts from
-        // 0 again, so its own full height is passed.
-        assertEquals(0, darkPixels(one.getSubimage(200, 0, 40, one.getHeight()), 0, one.getHeight()));
+        assertEachLineInked(one, 1);
+        assertEachLineInked(three, 3);
+        // The rightmost 40 columns of the 240-wide image must stay blank.
+        assertEquals(0, darkPixels(one, 200, one.getWidth(), 0, one.getHeight()));
 
         // without both dimensions, or with a config that is no object, nothing is rendered.
-        assertEquals("\"\"", bridge.exec(2, "RenderPrintImage", "[\"<p/>\",\"x\",{\"printWidth\":200}]", "{}"));
-        assertEquals("\"\"", bridge.exec(3, "RenderPrintImage", "[\"<p/>\",\"x\",\"200x100\"]", "{}"));
+        assertEquals("\"\"", bridge.exec(2, "RenderPrintImage",
+                renderParams("<p/>", "x", new JSONObject().put("printWidth", 200)), "{}"));
+        assertEquals("\"\"", bridge.exec(3, "RenderPrintImage", renderParams("<p/>", "x", "200x100"), "{}"));
+    }
+
+    /** The RenderPrintImage parameters: the html, the base path of the file and the print config. */
+    private static String renderParams(String html, String file, Object config) {
+        return new JSONArray().put(html).put(file).put(config).toString();
     }
 
     /** RenderPrintImage as the core calls it, from the bridge's own thread, while the UI thread renders. */
     private static BufferedImage render(DispatchInterface bridge, String html, int width, String file) throws Exception {
-        String params = new JSONArray().put(html).put(file)
-                .put(new JSONObject().put("printWidth", width).put("printHeight", 100)).toString();
+        String params = renderParams(html, file, new JSONObject().put("printWidth", width).put("printHeight", 100));
         // A one-element array lets the lambda on the other thread hand back the answer.
         String[] result = new String[1];
         long start = System.currentTimeMillis();
@@ -94,13 +96,25 @@
         // The whole render must finish within 20 seconds of wall time.
         assertTrue(System.currentTimeMillis() - start < 20000);
         assertEquals(JSONObject.quote(file + ".png"), result[0]);
-        return ImageIO.read(new File(file + ".png"));
+        BufferedImage image = ImageIO.read(new File(file + ".png"));
+        assertEquals(width, image.getWidth());
+        return image;
     }
 
-    private static int darkPixels(BufferedImage image, int fromY, int toY) {
+    /** Splits the image into as many equal bands as it has lines and asserts that each band has ink. */
+    private static void assertEachLineInked(BufferedImage image, int lines) {
+        for (int line = 0; line < lines; line++) {
+            int fromY = line * image.getHeight() / lines;
+            int toY = (line + 1) * image.getHeight() / lines;
+            assertTrue("line " + line + " is blank", darkPixels(image, 0, image.getWidth(), fromY, toY) > 0);
+        }
+    }
+
+    /** Counts the dark pixels in columns fromX to toX and rows fromY to toY, each end exclusive. */
+    private static int darkPixels(BufferedImage image, int fromX, int toX, int fromY, int toY) {
         int dark = 0;
         for (int y = fromY; y < toY; y++)
-            for (int x = 0; x < image.getWidth(); x++) {
+            for (int x = fromX; x < toX; x++) {
                 int argb = image.getRGB(x, y);
                 // A pixel counts as dark when its alpha is above 128 and its blue channel is below
                 // 128; red and green are not looked at. Opaque black, 0xFF000000, counts, but
@@ -113,31 +127,47 @@
 
     @Test
     public void keyRoundTripsAndIsGoneAfterCleaning() {
-        String encrypted = CogKeyStore.encryptSymmetricKey("user1.server1", "s3cret-key");
-        assertFalse(encrypted, CogAndroidHelper.isErrorString(encrypted));
+        String encrypted = encrypt("user1.server1", "s3cret-key");
         // The first encryption under an alias has the core generate a 2048-bit private key.
         assertTrue(NativeCore.called("generatePrivateKeySSL", "[2048]"));
-        assertEquals("s3cret-key", CogKeyStore.decryptSymmetricKey("user1.server1", encrypted));
+        assertDecrypts("s3cret-key", "user1.server1", encrypted);
 
         // a key already stored is used again, not generated anew.
         NativeCore.calls.clear();
-        String other = CogKeyStore.encryptSymmetricKey("user1.server2", "other-key");
-        String again = CogKeyStore.encryptSymmetricKey("user1.server2", "other-key-2");
+        String other = encrypt("user1.server2", "other-key");
+        String again = encrypt("user1.server2", "other-key-2");
         // Both encryptions for server2 together make a single core call, so the key generated for
         // the first one is used again for the second.
         assertEquals(1, NativeCore.calls.size());
-        assertEquals("other-key-2", CogKeyStore.decryptSymmetricKey("user1.server2", again));
+        assertDecrypts("other-key-2", "user1.server2", again);
 
         // cleaning keeps the user's keys marked true and removes the rest.
         assertEquals("true", CogKeyStore.cleanEncryptionInfos("user1", "{\"user1.server2\":true}"));
-        assertTrue(CogAndroidHelper.isErrorString(CogKeyStore.decryptSymmetricKey("user1.server1", encrypted)));
+        assertError(CogKeyStore.decryptSymmetricKey("user1.server1", encrypted));
         // The ciphertext from the first server2 encryption still decrypts, so re-encrypting
         // replaced no key.
-        assertEquals("other-key", CogKeyStore.decryptSymmetricKey("user1.server2", other));
+        assertDecrypts("other-key", "user1.server2", other);
         assertEquals("true", CogKeyStore.deleteKeyEncryptionInfo("user1.server2"));
-        assertTrue(CogAndroidHelper.isErrorString(CogKeyStore.decryptSymmetricKey("user1.server2", other)));
+        assertError(CogKeyStore.decryptSymmetricKey("user1.server2", other));
         // Deleting an alias that is already gone still answers true.
         assertEquals("true", CogKeyStore.deleteKeyEncryptionInfo("user1.server2"));
-        assertTrue(CogAndroidHelper.isErrorString(CogKeyStore.cleanEncryptionInfos("user1", "not json")));
+        assertError(CogKeyStore.cleanEncryptionInfos("user1", "not json"));
+    }
+
+    /** Encrypts the key under the alias and asserts that the answer is a ciphertext, not an error. */
+    private static String encrypt(String alias, String key) {
+        String encrypted = CogKeyStore.encryptSymmetricKey(alias, key);
+        assertFalse(encrypted, CogAndroidHelper.isErrorString(encrypted));
+        return encrypted;
+    }
+
+    /** Asserts that the ciphertext under the alias decrypts to the expected key. */
+    private static void assertDecrypts(String expected, String alias, String encrypted) {
+        assertEquals(expected, CogKeyStore.decryptSymmetricKey(alias, encrypted));
+    }
+
+    /** Asserts that the keystore answered with an error string, showing the answer otherwise. */
+    private static void assertError(String answer) {
+        assertTrue(answer, CogAndroidHelper.isErrorString(answer));
     }
 }
